When the stochastic oscillator result from the server cannot be parsed, the exception gives almost nothing to go on. A bad number reports only the bad text, not which record or which field it was meant for. A stray top-level token reports the whole result string but not the token itself. Irregular input that the parser tolerates, such as a third value in a record or a record cut off before its closing brace, is accepted silently. Failures should point at the record and value at fault, and tolerated irregularities should leave a logged warning, with parsing results unchanged.

The parser works in two layers. `parseResult` runs a `StringTokenizer` over the server string with `{`, `}` and space returned as tokens. It skips spaces and closing braces, and hands the tokenizer to `fromString` at each opening brace. `fromString` reads values until it meets `}` or runs out of tokens. The first value goes into `timeStamp` as a `Long` and the second into `so` as a `Double`. A nested `{...}` group is collected into a single token before conversion. The client API returns whatever `parseResult` produces, so every caller of the stochastic oscillator query depends on these two methods.

The diagnostics are weak in several places. When `new Long(token)` or `new Double(token)` fails, the catch block rethrows with "Exception in parsing result from the server: " followed by the `NumberFormatException` message. That message carries the offending text but not the record number or the field it was meant for. Take "{7 81.4}{8 x}". Today the caller sees `Exception in parsing result from the server: For input string: "x"`. With a long result string, finding that "x" means searching by hand. The unclosed nested group case is worse. Its message is a fixed "unexpected end of record" with no position and no hint of what was being read.

At the top level, `parseResult` throws "unexpected format of result string: " followed by the whole of `rs`. For a large response that dumps everything and still does not say which token caused the problem.

Some irregularities are tolerated on purpose, and they leave no trace. The switch in `fromString` only has `case 1` and `case 2`, so a third value such as the 3 in "{7 81.4 3}" is counted and dropped. The javadoc also says that a missing closing brace at the end of input is not an error. "{7 81.4" therefore parses into one record with no sign that the response was truncated. I do not want to turn either case into an exception. The comments describe both as deliberate, and callers may receive such data today and expect records back. A warning in the log is the right weight for them.

For the logging itself I use `java.util.logging` from the standard library. The file uses no logging library, and the standard one needs nothing added to the build. The file writes standard types with full names, as in `java.lang.StringBuffer` and `java.util.StringTokenizer`. I follow that and declare a private static final `logger` obtained with `java.util.logging.Logger.getLogger(Ti_SO.class.getName())`, with no import. Keying the logger on the class name lets anyone who wants these messages quieter or louder configure them per class.

To put a record number in the messages, `fromString` has to know which record it is reading. One option is to catch the `RuntimeException` in `parseResult` and wrap it with the record number. That would change the exception chain callers get and bury the useful text one level down. Instead I add an overload `fromString(tokens, recordNumber)` holding the real logic. The existing one-argument `fromString(tokens)` delegates to it with 1, so any other code in the package that calls it keeps compiling and behaving the same. `parseResult` keeps a `recordCount` and passes the incremented count at each opening brace. The records it adds to the result are the same objects in the same order as before.

Inside `fromString`, the closing-brace branch now also sets `isRecordClosed` before breaking. After the loop, a record that was never closed logs a warning naming its number. The exception paths never reach that check, so a failed conversion does not also log a spurious truncation warning. The switch gains a `default` branch that logs the dropped value and its position. It assigns nothing, so the fields stay as before. The catch message becomes "Exception in parsing result from the server: record N, value I (field): " followed by the original message. The field is `timeStamp` when `i` is 1 and `so` otherwise. A conversion only happens for `i` of 1 or 2, so the name is always right. The unclosed nested-group message keeps its prefix and adds the record number and the partial group text collected in `buff`.

For "{7 81.4}{8 x}", the new message reads `Exception in parsing result from the server: record 2, value 2 (so): For input string: "x"`. For "{7 81.4 3}", the result is still one record with `timeStamp` 7 and `so` 81.4, and a warning notes that value 3 of record 1, "3", was dropped. For "{7 81.4", the result is the same single record as today, plus a warning that record 1 reached the end of input without a closing brace.

In `parseResult` the top-level error becomes "Error in parsing result from the server: unexpected token \"abc\" after 0 record(s) in result string: abc" for input "abc". I keep the full `rs` at the end because the old message had it and someone may rely on seeing it. The leading words stay as they were. After the loop, a fine-level entry records how many records were parsed. It is off by default and useful when tracing a session. I count with my own variable rather than ask `SydatroResultSet` for a size, because I have not confirmed it offers one.

Some comments become false and need fixing. The javadoc on `fromString` says a missing closing brace is not treated as an error. That stays true, but it should say the case is now logged. The comment inside the `try` says a third value is dropped, and it should say it is also logged. The header comment at the top describes what the file covers, and it gets a sentence on the new diagnostics. The comment explaining `isClosed` for nested groups is still accurate: running out inside a nested group still throws, while the outer record only warns.

Callers will notice two things. Exception messages change in wording, though the exception type and the conditions that raise it do not. Warnings appear on standard error through the default console handler when a record is truncated or overlong. The parsed values, the order of records and `getTCLStringOutput` are untouched, so the result set the client API returns for well-formed input is exactly what it is today.

A test should check several messages. It should check the exact message for "{7 81.4}{8 x}", including the record number, value position and field name. It should check the nested-group message for "{1 {2". It should check the top-level message for a bare token. For "{7 81.4 3}" and "{7 81.4}", it should confirm the parsed records are unchanged, and a handler attached to the class logger should see exactly one warning in the first case and none in the second. "{7 81.4" should produce a single record and a truncation warning. A clean "{1 2}{3 4}" should produce two records and no warnings at all.

@@ -2,7 +2,8 @@
  * Converts a server string of stochastic oscillator records, each a brace-delimited timestamp and
  * Double value, into a result set of Ti_SO objects. parseResult locates each record's opening
  * brace and lets fromString read that record's values from the same tokenizer. The getters,
- * setters and the two print methods cover only these two fields.
+ * setters and the two print methods cover only these two fields. Parse failures name the record
+ * and value at fault, and tolerated irregularities are logged through java.util.logging.
  */
 package com.sydatro.sdk;
 
@@ -16,6 +17,9 @@
 {
    private Long timeStamp;
    private Double so;
+
+   private static final java.util.logging.Logger logger =
+           java.util.logging.Logger.getLogger(Ti_SO.class.getName());
 
     /**
      * Zero defaults mean a record such as {42} still ends with so equal to 0.0.
@@ -43,17 +47,28 @@
 
     /**
      * Reads the values of one record until its closing brace; a missing closing brace at the end
-     * of input is not treated as an error.
+     * of input is not treated as an error, only logged as a warning.
      */
     static Ti_SO fromString(java.util.StringTokenizer tokens) {
+        return fromString(tokens, 1);
+    }
+
+    /**
+     * Same as fromString(tokens), with the 1-based position of the record in the server string
+     * used only to make error messages and log entries point at the offending record.
+     */
+    static Ti_SO fromString(java.util.StringTokenizer tokens, int recordNumber) {
         int i = 1;
+        boolean isRecordClosed = false;
         Ti_SO record = new Ti_SO();
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             if (token.equals(" "))
                 continue;
-            else if (token.equals("}"))
+            else if (token.equals("}")) {
+                isRecordClosed = true;
                 break;
+            }
             else if (token.equals("{")) {
                 java.lang.StringBuffer buff =
                         new java.lang.StringBuffer("{");
@@ -71,11 +86,12 @@
                         buff.append(token);
                 }
                 if (isClosed == false)
-                    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
+                    throw new RuntimeException("Exception in parsing result from the server: unexpected end of record "
+                            + recordNumber + " inside nested group " + buff.toString());
             }
             try {
                 // The first value becomes the Long timeStamp and the second the Double so, as in
-                // {7 81.4}; any third or later value is dropped.
+                // {7 81.4}; any third or later value is dropped and logged as a warning.
                 switch(i) {
                     case 1:
                          record.timeStamp = new Long(token);
@@ -83,12 +99,21 @@
                     case 2:
                          record.so = new Double(token);
                          break;
+                    default:
+                         logger.warning("Dropping value " + i + " of record " + recordNumber
+                                 + " from the server: \"" + token + "\"");
+                         break;
                  }
             } catch (NumberFormatException e) {
-                throw new RuntimeException("Exception in parsing result from the server: " + e.getMessage());
+                String field = (i == 1) ? "timeStamp" : "so";
+                throw new RuntimeException("Exception in parsing result from the server: record " + recordNumber
+                        + ", value " + i + " (" + field + "): " + e.getMessage());
             }
             i++;
         }
+        if (isRecordClosed == false)
+            logger.warning("Record " + recordNumber
+                    + " from the server reached the end of input without a closing brace");
         return record;
     }
 
@@ -97,17 +122,22 @@
         // With returned delimiters, a string like {1 2}{3 4} yields two records, and the spaces
         // and braces between them are passed over.
         java.util.StringTokenizer tokens = new java.util.StringTokenizer(rs , "{} ", true);
+        int recordCount = 0;
         while (tokens.hasMoreTokens()) {
             String token = tokens.nextToken();
             if (token.equals(" "))
                 continue;
             else if (token.equals("}"))
                 continue;
-            else if (token.equals("{"))
-                result.add(fromString(tokens));
+            else if (token.equals("{")) {
+                recordCount++;
+                result.add(fromString(tokens, recordCount));
+            }
             else
-                throw new RuntimeException("Error in parsing result from the server: unexpected format of result string: " + rs);
+                throw new RuntimeException("Error in parsing result from the server: unexpected token \"" + token
+                        + "\" after " + recordCount + " record(s) in result string: " + rs);
         }
+        logger.fine("Parsed " + recordCount + " stochastic oscillator record(s) from the server");
         return result;
     }
 
